getContacts trusts its stored data too much. If the stored date cannot be read, or the stored contacts are not a JSON array, the call ends in an exception and the page gets no contacts. If the two dates cannot be compared, values left from an earlier call decide whether the stored contacts are used. In each of these cases contacts should be fetched live, with a log warning that says what was unusable. Also, when the configured dialog texts have no entry to read, getContacts and getOneContact should still request the permission, with empty texts, instead of crashing.

The stored answer in getContacts is only a shortcut. When it cannot be used, the method already has a good alternative in fetchContactsAsync, which the present code takes when the time gap is used up. The failures I care about are the ones where the shortcut breaks and the method never gets as far as that alternative. In those cases the page asks for contacts and receives nothing, although the permission is held and a live fetch is possible.

The first failure is the stored date. The line that sets calendar.time calls dateFormat.parse on lastActivePermissionDate, and the comment above it says that a ParseException leaves getContacts. One damaged preference value is therefore enough to end the call. The value does not repair itself either, so the next call reads the same text and fails in the same way.

The second failure is quieter. Both deltaFormat.parse calls sit in a try block whose catch only prints the trace, and the subtraction afterwards reads DateFormatter.endDate and DateFormatter.startDate regardless. These properties live on DateFormatter, not in the method, so they can still hold values from an earlier call. The decision between stored and live contacts then rests on dates that have nothing to do with the current request.

A worked case shows the effect. Suppose the shifted date passed one hour ago and convertedDate parses, but currentDateTime does not, and startDate still holds a time from three hours ago. The true gap is minus one hour, which should lead to a live fetch. The present lines subtract the old startDate and get plus two hours, or 7,200,000 ms, so deltaDate[0] is above zero and the expired contacts are sent. With the new lines startDate is null, the method fetches live, and neither DateFormatter property is touched.

The third failure is the stored contacts text. It goes straight into the JSONArray constructor, which throws JSONException for anything that is not array text. An empty string is the likeliest case, because a date can be stored without the contacts that belong to it, and readPref probably returns an empty string for a missing value. Today that input throws before the script is posted. With the new lines parseStoredContacts returns null for it and the live fetch starts.

Valid input has to keep its present result. For the stored text "[]" the constructor succeeds, and the script is still the same prefix, then "[]", then the semicolon, posted with the same delay of 1000 ms. An empty list is a legitimate stored answer, so I treat only unparseable text as unusable and do not look at the length of the array.

The simplest alternative is one try block around the whole stored-answer branch, with a fetch in the catch. I decide against it because such a block also covers the code after the script has been posted. An exception at that point would start a fetch on top of an answer that is already on its way, and the page could be answered twice. Checking each value where it is read keeps every fallback ahead of the first postDelayed call.

So I want two small parsing helpers that return null on failure, and a third helper that logs the reason and calls fetchContactsAsync. Each of the three checks in getContacts then reads the same way: if the value is null, fall back and return. The early return matters, because without it the method would go on to the subtraction or the script with nothing to work on. Assigning the DateFormatter properties only after both parses succeed also avoids leaving a new endDate beside an old startDate.

The warning should say which value was unusable, since a printed trace from deltaFormat does not tell a reader what the method did next. For the dates I include the text itself, because that is what someone needs to compare with the pattern. For the contacts I leave out both the text and the JSONException, whose message can quote the value it failed on. Names and numbers from the address book do not belong in the log.

The permission branch has a related weakness. Both getContacts and getOneContact check one key with containsKey, then look up an entry in dialogTexts() and apply !! to it. The check and the lookup build their keys through separate calls with different arguments, 645 and 41 in getContacts, and 6 and 1855 in getOneContact. Nothing in these lines ensures that a successful check means a non-null entry. When the entry is null, the method throws a NullPointerException and the permission is never requested.

A fallback exists here too, because the else branch already requests the permission with empty strings for the two texts. I keep the containsKey condition as it is and add the null case to it, so a missing entry takes that same else branch. When the check passes and the entry exists, the same two values reach PermissionHelper as today. I also read the entry from the map that was just checked instead of calling dialogTexts() a second time, so that the check and the lookup refer to the same object.

Some things stay as they are on purpose. I leave the Throws declaration on getContacts, although these two parsing failures no longer escape, because removing it could break a Java caller that catches the checked exceptions, and the interface may declare them as well. The calls to getContacts() and getOneContact() in JsBridge need no change. The comments that describe the escaping ParseException, the leftover dates and the throwing JSONArray constructor do have to change, because they would become false.

One point still has to be checked outside this method. The fallback repairs the situation for good only if a successful live fetch stores a fresh date and a fresh array, which ContactsFetcher probably does. If it does not, every call with a damaged value fetches live and logs a warning. That is slower than using the stored answer, but it is still correct for the page.

Tests should pin down the choice of path. With the permission held, an unreadable stored date, a pair of dates that cannot be compared, and an empty contacts value inside the time window should each start one fetch and post no stored script. A readable date with "[]" inside the window should post the script and start no fetch. For the permission branch, a configuration that passes the containsKey check but has no entry to read should lead to a request with empty texts, once through getContacts and once through getOneContact.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.activity.n_2
 import androidx.activity.result.ActivityResult
@@ -20,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -135,9 +137,14 @@
                 // Move the stored date forward by 24 hours
                 val dateFormat = SimpleDateFormat(c1_2.D(715, ""))
                 val calendar = Calendar.getInstance()
-                // A ParseException from an unreadable stored date leaves getContacts, as its
-                // Throws annotation declares.
-                calendar.time = dateFormat.parse(lastActivePermissionDate)!!
+                // An unreadable stored date says nothing about the age of the stored contacts, so
+                // it is treated like a missing one and the contacts are fetched live.
+                val storedDate = parseDateOrNull(dateFormat, lastActivePermissionDate)
+                if (storedDate == null) {
+                    fetchInsteadOfStored("Stored date '$lastActivePermissionDate' is unreadable")
+                    return
+                }
+                calendar.time = storedDate
                 calendar.add(Calendar.HOUR, 24)
                 // The shifted date is written back out with the same pattern and then read again
                 // below with a second pattern.
@@ -146,14 +153,18 @@
                 // Hours and minutes (beyond whole days) from now until the shifted date
                 val currentDateTime = DateFormatter.formatNow()
                 val deltaFormat = SimpleDateFormat(c1_2.D(189, ""))
-                try {
-                    // If either parse throws, the trace is printed and the subtraction below uses
-                    // whatever endDate and startDate held before.
-                    DateFormatter.endDate = deltaFormat.parse(convertedDate)!!
-                    DateFormatter.startDate = deltaFormat.parse(currentDateTime)!!
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val endDate = parseDateOrNull(deltaFormat, convertedDate)
+                val startDate = parseDateOrNull(deltaFormat, currentDateTime)
+                // The subtraction below needs both dates from this call. DateFormatter is only
+                // written once both are known, so it never mixes a new date with an old one.
+                if (endDate == null || startDate == null) {
+                    fetchInsteadOfStored(
+                        "Dates '$convertedDate' and '$currentDateTime' cannot be compared"
+                    )
+                    return
                 }
+                DateFormatter.endDate = endDate
+                DateFormatter.startDate = startDate
                 val difference = DateFormatter.endDate.time - DateFormatter.startDate.time
                 // The gap is split into whole days, leftover hours and leftover minutes:
                 // 90,000,000 ms gives 1 day, 1 hour and 0 minutes. Days are then dropped, and
@@ -169,15 +180,21 @@
                 // A positive leftover hour or minute selects the stored answer; a zero or past gap
                 // falls through to a live fetch.
                 if (deltaDate[0] > 0 || deltaDate[1] > 0) {
-                    mCallback =
+                    val storedContacts = parseStoredContacts(
                         SharedPrefs.readPref(
                             fragment.requireContext(),
                             c1_2.D(363, "")
                         )
-                    // The stored preference must hold JSON array text, or the JSONArray
-                    // constructor throws JSONException; the array is wrapped between a prefix
-                    // string and a semicolon to form one script statement.
-                    mCallback = c1_2.D(6, "").plus(JSONArray(mCallback).toString()).plus(";")
+                    )
+                    // This check comes before anything is posted, so the page is never sent both
+                    // a stored answer and a fetched one.
+                    if (storedContacts == null) {
+                        fetchInsteadOfStored("Stored contacts are not a JSON array")
+                        return
+                    }
+                    // The array is wrapped between a prefix string and a semicolon to form one
+                    // script statement.
+                    mCallback = c1_2.D(6, "").plus(storedContacts.toString()).plus(";")
                     // This script and the result object below are both posted with a one second
                     // delay, so they run in that order on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -198,18 +215,46 @@
                 fetchContactsAsync()
             }
         } else {
-            // When the configured dialog texts contain the checked key, two of their values are
-            // passed to PermissionHelper; otherwise empty strings take their place. In both cases
-            // the answer arrives in handleCameraPermissionResult.
+            // When the configured dialog texts contain the checked key and the entry read from
+            // them is not null, two values of that entry are passed to PermissionHelper; otherwise
+            // empty strings take their place. In both cases the answer arrives in
+            // handleCameraPermissionResult.
             val permissioNJsonObject = fragment.configuration().dialogTexts()
-            if(permissioNJsonObject.containsKey(n_2.C0(645, ""))) {
-                val contactPermission = fragment.configuration().dialogTexts()[n_2.C0(41, "")]!!
+            val contactPermission = if (permissioNJsonObject.containsKey(n_2.C0(645, ""))) {
+                permissioNJsonObject[n_2.C0(41, "")]
+            } else null
+            if (contactPermission != null) {
                 PermissionHelper.requestPermission(
                     fragment, contactPermission[n_2.C0(101, "")].toString(), contactPermission[n_2.C0(225, "")].toString(), n_2.C0(3, ""), n_2.C0(55, ""), 3, launcher = requestPermissionLauncher
                 )
             } else PermissionHelper.requestPermission(fragment, "", "", n_2.C0(15, ""), n_2.C0(-12, ""), 3, launcher = requestPermissionLauncher)
 
         }
+    }
+
+    /** Returns null when the text does not match the format, so the caller can fall back. */
+    private fun parseDateOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Returns null when the stored text, which may be empty, is not a JSON array. */
+    private fun parseStoredContacts(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // The exception is not logged, as its message can quote the stored contacts.
+            null
+        }
+    }
+
+    /** Logs why the stored answer cannot be used and starts a live fetch in its place. */
+    private fun fetchInsteadOfStored(reason: String) {
+        Log.w("ContactsBridge", "$reason, fetching contacts live")
+        fetchContactsAsync()
     }
 
     private fun fetchContactsAsync() {
@@ -243,8 +288,11 @@
             openContactsPicker()
         else {
             val permissioNJsonObject = fragment.configuration().dialogTexts()
-            if(permissioNJsonObject.containsKey(c1_2.D(6, ""))) {
-                val contactPermission = fragment.configuration().dialogTexts()[c1_2.D(1855, "")]!!
+            // As in getContacts, a missing entry leads to a request with empty texts.
+            val contactPermission = if (permissioNJsonObject.containsKey(c1_2.D(6, ""))) {
+                permissioNJsonObject[c1_2.D(1855, "")]
+            } else null
+            if (contactPermission != null) {
                 PermissionHelper.requestPermission(
                     fragment, contactPermission[c1_2.D(103, "")].toString(), contactPermission[c1_2.D(29, "")].toString(), c1_2.D(305, ""), c1_2.D(116, ""), 3, launcher = contactPermissionLauncher
                 )
